The bank details screen draws its QR code once, at a fixed 400 by 400 pixels, and offers no way to see it any larger. Someone scanning it from another phone has to work with that small picture and whatever brightness the display happens to have. Let the user tap the QR code to see it full screen, sharp, on white and at full brightness, with the display kept awake. A tap or the back button should close it, and it should still be open after the device is rotated. The QR content and the normal screen stay as they are.

The screen exists so that somebody can get one bank's account details into another device or app, and the QR code is the quickest route for that. Today generateQRCode asks the writer for a 400 by 400 matrix, paints it into a bitmap and hands it on to the ImageView. The size is written straight into the encode call, so there is exactly one rendering of the code, and the click wiring around the copy and continue buttons gives the picture no action of its own.

That is thin for something meant to be scanned by a second camera. The code carries several lines of text, so its modules are fairly small. Suppose the symbol is 57 modules wide including its quiet margin. At 400 pixels the writer can give each module 7 whole pixels. On a 1080 pixel wide phone the same symbol could have 18 pixels per module, which is much easier for a camera at arm's length.

Stretching the existing bitmap would be the cheapest way to enlarge it, but scaling 400 pixels up to 1080 is not a whole multiple, so the module edges would be blurred or uneven. Encoding again at the size that is needed keeps the edges sharp. I therefore pull the encoding and painting out of generateQRCode into a helper that takes the size, and let both the small picture and the enlarged one go through it. Both then read createQRData, so they cannot drift apart in content.

The present loop makes one setPixel call per pixel, and its own comment counts 160,000 of them for the 400 by 400 matrix. At 1080 by 1080 that would be 1,166,400 calls on the main thread at the moment of a tap. Collecting the colours in an int array and writing them with a single setPixels call avoids most of that overhead. The mapping from matrix to colour stays black for a set module and white otherwise, and the configuration stays RGB_565, so the small picture comes out with the same pixels as before.

For the enlarged size I take the shorter side of the display, because a square of that width fits in portrait and in landscape. On a 1080 by 2340 display that gives 1080. On a very small display, say 320 by 470, the shorter side is below what the normal picture already uses, so the size is held at 400 and the view scales it down. The enlarged version is never encoded more coarsely than the one it came from.

I considered a separate activity for the full-screen view, but it would need its own layout, a manifest entry and all the bank details passed across once more. A Dialog with a full-screen light theme and a single ImageView as its content needs none of that and can use the fields this activity already holds. Its default scale type, FIT_CENTER, centres the square and keeps its proportions, and the white background around it extends the quiet zone that scanners rely on.

Brightness belongs to the same need, since a dim display is a common reason for a scan to fail. I set the override on the dialog's own window instead of the activity's. The raised brightness then goes away with the dialog, and there is no earlier value to remember and put back. The flag that keeps the screen on sits on the same window for the same reason: it matters while someone is lining up a camera and should not outlive that.

Closing has to be obvious without any extra control. A tap anywhere on the enlarged view dismisses it, and the back button does so through the dialog's default behaviour. In that case back closes only the enlarged code, and the user is on the bank details again instead of leaving the screen.

The dialog is built on the first tap and kept for later ones. The header comment says the shared fields are filled before views are bound and clicks are wired, and nothing I add writes to them, so the code should not go stale while the activity lives. It is still worth checking that no other method changes the account values after setupUI has finished. Keeping the dialog also makes a quick double tap harmless, because the second call shows the same dialog instead of stacking a new one.

Rotation needs care, because the activity is normally recreated and a dialog created this way does not come back by itself. I save whether it is showing in onSaveInstanceState, and at the end of onCreate, after setupUI, I open it again if that was so. The order matters: the details must be in place before anything is encoded. With a null bundle, which is what a first launch gives, the condition is false and onCreate proceeds just as it does now.

The other half of that is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The showing flag is saved before onDestroy runs, so dismissing there does not lose it. If the layout has no QR view, no click listener is attached, in keeping with the null checks around the other buttons, and the dialog can then never have been open to restore.

The writer can refuse text that is too long for a QR code. The helper declares WriterException, so the small picture is handled by the try block that already surrounds it. A tap in that situation runs into the same refusal, because the limit depends on the text and not on the requested pixels. There I print the stack trace and return, which means no empty white dialog appears over the screen.

For callers nothing changes. BankSelectionActivity starts this screen with an ordinary Intent, and AddMoneyTest follows that step to get a BankQRActivity; neither has to pass or expect anything new, since no extra is read for this feature. The header comment does gain a sentence, because the QR code now answers to a tap as the buttons do.

A test should open the screen, perform a click on the QR view and check that a dialog is showing, then click its content and check that it is gone. A second one should recreate the activity with the dialog open and expect it to be showing again, and with it closed and expect none. It would also be good to pin that the normal bitmap is still 400 by 400 for an ordinary account, and that the dialog's window carries the full brightness override while the activity's own window does not.

@@ -5,10 +5,12 @@
  * or from separate string extras. Only then does it bind views, wire clicks and call setupUI,
  * because every later step reads those fields. setupUI writes the fields into the views and loads
  * a logo from a URL or from local drawables. As its last step it encodes the same details into a
- * QR bitmap. The copy buttons and the continue button read the same fields when tapped.
+ * QR bitmap. The copy buttons and the continue button read the same fields when tapped. Tapping the
+ * QR code encodes those details again at display size and shows them in a full-screen dialog.
  */
 package com.lansatec.paywallet;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -16,7 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,13 @@
     private MaterialButton continueButton;
     private CardView bankInfoCard;
     private ImageView qrCodeImage;
+    
+    // Requested size in pixels of the QR code on the normal screen
+    private static final int QR_PREVIEW_SIZE = 400;
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    
+    // Full-screen QR code, built on the first tap and reused after that
+    private Dialog qrDialog;
     
     // Bank Data from API
     private Bank bankData;
@@ -114,6 +127,28 @@
         initViews();
         setupClickListeners();
         setupUI();
+        
+        // Reopen the enlarged QR code if it was showing before the activity was recreated. This
+        // comes after setupUI because the bank details must be final before they are encoded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false)) {
+            showEnlargedQR();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null && qrDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
     }
     
     private void initViews() {
@@ -151,6 +186,10 @@
         
         if (copyHolderButton != null) {
             copyHolderButton.setOnClickListener(v -> copyToClipboard("Account Holder", accountHolderName));
+        }
+        
+        if (qrCodeImage != null) {
+            qrCodeImage.setOnClickListener(v -> showEnlargedQR());
         }
         
         if (continueButton != null) {
@@ -371,30 +410,76 @@
         clipboard.setPrimaryClip(clip);
     }
     
+    /**
+     * Encodes the bank details into a square QR bitmap. The size is only a request, so the matrix
+     * size is read back rather than assumed. Text too long for a QR code makes encode throw
+     * WriterException, and the caller then shows no QR.
+     */
+    private Bitmap createQRBitmap(int size) throws WriterException {
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        BitMatrix bitMatrix = qrCodeWriter.encode(createQRData(), BarcodeFormat.QR_CODE, size, size);
+        
+        // Collect the pixels row by row, so that the bitmap is written in a single call
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        
+        // RGB_565 is enough because only pure black and white are written
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+    
+    private void showEnlargedQR() {
+        if (qrDialog == null) {
+            try {
+                qrDialog = createQRDialog();
+            } catch (WriterException e) {
+                // The same text could not be encoded for the normal screen either
+                e.printStackTrace();
+                return;
+            }
+        }
+        
+        qrDialog.show();
+    }
+    
+    private Dialog createQRDialog() throws WriterException {
+        // The shorter display side fits in both orientations. The result is never coarser than the
+        // QR code on the normal screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.max(QR_PREVIEW_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+        
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setContentDescription("QR Code");
+        enlargedImage.setImageBitmap(createQRBitmap(size));
+        
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedImage.setOnClickListener(v -> dialog.dismiss());
+        
+        // Set on the dialog's own window, so both settings end when it is closed
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        
+        return dialog;
+    }
+    
     private void generateQRCode() {
         try {
-            // Create QR data with bank details
-            String qrData = createQRData();
-            
-            // Create QR code
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            // Encodes at a requested size of 400 by 400, and the matrix size is read back below
-            // rather than assumed. Text too long for a QR code makes encode throw WriterException,
-            // which leaves the image view without a QR.
-            BitMatrix bitMatrix = qrCodeWriter.encode(qrData, BarcodeFormat.QR_CODE, 400, 400);
-            
-            // Convert to bitmap
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 is enough because only pure black and white are written. Each module is set
-            // one pixel at a time, which is 160,000 setPixel calls for a 400 by 400 matrix.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            Bitmap bitmap = createQRBitmap(QR_PREVIEW_SIZE);
             
             // Set QR code to ImageView
             if (qrCodeImage != null) {
